The timer picker forgets the user's choice whenever the screen is recreated, for example on rotation. The wheels jump back to the hour and minute the caller passed in. If the user then taps OK, the old time is returned rather than the one they scrolled to. The picked hour and minute should survive recreation, so what is on screen is always what OK sends back.

Right now `onCreate` always runs `init()` and then `initView()`. `initView()` places both wheels from the launching intent with `getIntent().getIntExtra("HOUR", 0)` and `getIntent().getIntExtra("MIN", 0)`. Nothing the user scrolls to is kept anywhere except the wheels themselves. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. The intent is still the original one, so the wheels reset to the caller's starting time. `WheelView` is the app's own widget and probably does not save its current item through the view state mechanism; the reset described here assumes that.

Example: the caller opens the picker with HOUR 7 and MIN 30. The user scrolls to 22:15 and rotates the phone. With the present lines the wheels show 07:30 again. If the user does not notice and taps OK, the result carries HOUR 7 and MIN 30. With the new lines, `onSaveInstanceState` stores 22 and 15 first. The rebuilt screen shows 22:15, and OK returns 22 and 15.

The fix has two parts. I override `onSaveInstanceState` to put `mWheelHour.getCurrentItem()` and `mWheelMin.getCurrentItem()` into the outgoing bundle. `onCreate` then hands `savedInstanceState` to `initView`. There the intent values become the fallback, and saved values win when a bundle exists. Because index equals value on both adapters, storing the item index is the same as storing the hour and minute, and restoring it needs no conversion. I reuse the plain "HOUR" and "MIN" keys, as the file does for its extras. The state bundle is separate from the intent, and the framework's own keys are prefixed, so nothing clashes.

I considered teaching `WheelView` to save its own state instead. That would fix every screen using the widget, but it is a broader change to shared view code, and it would still need stable ids on every wheel. Keeping it in this activity is small and limited to the picker whose result matters. `mFlag` needs no saving: it comes from the intent, which survives recreation unchanged. The title and tag text are rebuilt from the device and `mFlag` as before.

For edge cases, a first launch has a null bundle, so behaviour stays exactly as today: intent values, defaulting to 0. `getInt` with the intent value as default covers a bundle that somehow lacks the keys. `initView` runs after `init`, so the adapters are set before the saved positions are applied. The existing `initView` comment about that ordering still holds and only needs a sentence on the restored case. A test should build the activity with HOUR 7 and MIN 30, move the wheels to 22 and 15, and recreate it through the activity controller. It should then assert that `getCurrentItem()` returns 22 and 15, and that OK yields those values with result code 200. A second case should confirm a fresh start still shows the intent's values.

@@ -46,7 +46,17 @@
 		findView();
 		setListener();
 		init();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the positions the user has scrolled to, so a configuration change such as rotation
+		// does not reset the wheels to the values the caller passed in. Index equals value, so
+		// the item indexes are the hour and minute themselves.
+		outState.putInt("HOUR", mWheelHour.getCurrentItem());
+		outState.putInt("MIN", mWheelMin.getCurrentItem());
 	}
 
 	private void findView() {
@@ -120,16 +130,23 @@
 		mDevice = (ManageDevice) AirApplication.mControlDevice;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		if("_tcl/default/name_".equals(mDevice.getDeviceName())) {
 			mTVTitle.setText(R.string.device_default_name);
 		} else {
 			mTVTitle.setText(mDevice.getDeviceName());
 		}
 		// The adapters must already be set by init. Because index equals value, HOUR 7 selects
-		// item 7, shown as "07".
-		mWheelHour.setCurrentItem(getIntent().getIntExtra("HOUR", 0));
-		mWheelMin.setCurrentItem(getIntent().getIntExtra("MIN", 0));
+		// item 7, shown as "07". After a recreate the saved positions win over the intent values,
+		// which still hold the time the caller started with.
+		int hour = getIntent().getIntExtra("HOUR", 0);
+		int min = getIntent().getIntExtra("MIN", 0);
+		if (savedInstanceState != null) {
+			hour = savedInstanceState.getInt("HOUR", hour);
+			min = savedInstanceState.getInt("MIN", min);
+		}
+		mWheelHour.setCurrentItem(hour);
+		mWheelMin.setCurrentItem(min);
 
 		if (mFlag == 1) {
 			mTVSetTag.setText(R.string.time_on);
